Simplify `FragmentDelegateImpl` so that each forwarding method shows little more than the call it makes. Today the dialog methods each repeat the same singleton lookup, the two location getters carry identical exception handling, and the fragment providers wrap a single value in a full body. A reader has to compare near-identical blocks to find what differs, and a change to the location fallback has to be made twice.

The repetition should go, with no difference for the host: same signatures, same fragments and dialogs, same empty string when reading the location fails, and a null detail address still returned as null.

`FragmentDelegateImpl` implements `WeatherForecastService`, and most of its methods do one thing: pass a host call to another object or hand back a fragment. The useful information in such a class is the target of each call. In the present code that information sits inside repeated scaffolding, so I want to shrink the scaffolding without touching the behaviour.

The clearest duplication is in `getLocationDistrict` and `getLocationDetailAddress`. Both have the same `try`, the same `catch (e: Exception)` and the same empty string as the fallback. The only differences are which value is read from `WtLocation.getInstance()` and whether the return type is `String` or `String?`. If someone later decides that the fallback should be different, nothing in the code makes them update both copies, and the two getters can drift apart.

The second repetition is `DialogManager.instance()`, which is written out in five methods: `showUpdateDialog`, `showInterActionAdDialog`, `showLocationFinishDialog`, `closeAllDialog` and `resetDialogManager`. Each body is a single statement, and half of that statement is the lookup. The third is in the four provider methods, where a block body and a `return` surround one constructor call or one class literal.

For the location getters I choose a small private helper, `readOr`, which takes a fallback and a lambda, and returns the fallback when the lambda throws an `Exception`. The call to `WtLocation.getInstance()` has to stay inside the lambda. The present `try` covers the lookup as well as the property read, so fetching the singleton before calling the helper would let a failure in `getInstance()` escape to the host.

I make the helper generic because the two return types differ. A version fixed to `String?` would force `getLocationDistrict` to convert its result back to `String`, which adds a second fallback rule that the present code does not state. A version fixed to `String` would not allow a null detail address. With a type parameter, each getter keeps its declared type and passes the same empty string. Marking the function `inline` means that the lambda costs no extra object, which suits a helper this small.

Null deserves care here. `getLocationDetailAddress` is declared as `String?`, and its `catch` only reacts to exceptions, so a null address is returned as null today. Writing the helper with an elvis operator would look tidy, but it would silently turn that null into an empty string. A caller that distinguishes the two would then behave differently. I therefore let the helper return whatever the lambda yields, and I record the null case in a comment on the getter, since it is easy to break later.

Two concrete inputs show that the results match. Suppose `WtLocation.getInstance()` throws an `IllegalStateException` while the host asks for the district. Under the present lines the `catch` in `getLocationDistrict` returns `""`; under the new lines the exception is raised inside the lambda, `readOr` catches it and returns its fallback, which is also `""`. Now suppose `getDetailAddress()` returns null without throwing. The present code returns null, and `readOr` returns null as well, because the fallback is used only in the `catch` branch. An `Error` is not an `Exception`, so it propagates in both forms.

For the dialogs I add a private property, `dialogManager`, with a getter that calls `DialogManager.instance()`. The obvious alternative is a property initialised once, but that would move the lookup to the moment when the service object is constructed and keep the reference from then on. `resetDialogManager` calls `reset()`, and whether that replaces the instance behind `instance()` is something I would have to check in `DialogManager`. A getter makes the question irrelevant, because the lookup still happens on every call, exactly as it does now. The arguments do not change either: `showInterActionAdDialog` still ends in `showDialog(8, activity)` and `showLocationFinishDialog` in `showDialog(4)`.

I keep block bodies on the dialog methods even though they hold one statement each. An expression body would take its return type from the `DialogManager` call, and if one of those calls returns something other than `Unit`, the override would no longer compile. The providers have no such problem, because their return types are written out, so `= HomeMainFragment()` and `= HomeMainFragment::class.java` are safe. `provideWeatherFragment` remains a function, so every call still constructs a new fragment, and its comment about the instance not being stored remains true.

In `onNewIntent` there is one small leftover of the same kind. Inside the `apply` block, `this.initIntent(intent)` spells out the receiver, while `showFeedbackReplyDialog()`, `preLoadVideo()` and `clickDefaultCity()` below it do not. Dropping `this.` makes the four calls read alike. The innermost receiver is still the fragment, and `intent` still refers to the parameter, since a local name takes precedence over a member of the receiver. The order of the four calls is unchanged.

Nothing outside this class should need to follow. Every overridden signature keeps its name, parameters and return type, the `@Route` annotation is not affected, and `homeMainFragment` keeps its visibility. The two new members are private, and the host probably reaches this class through the `WeatherForecastService` interface, so it has no view of them. No import is needed, because both singletons are already in use here.

A test should pin down the location fallback first, as that is the only logic being moved. It needs a throwing `WtLocation` lookup, for which both getters return `""`, a normal value that passes through unchanged, and a null detail address that stays null. For the dialogs, it is enough to check that two successive calls each look up the singleton, so that nobody later turns the getter into a stored value. A check that two calls to `provideWeatherFragment` give two distinct fragments would cover the providers. The singletons are reached through static-style calls, so such tests probably need a mocking tool that can replace them.

@@ -31,6 +31,12 @@
 @Route(path = "/weatherForcast/service")
 class FragmentDelegateImpl : WeatherForecastService {
     var homeMainFragment : HomeMainFragment? = null
+
+    /**
+     * Looked up again on every use, so no DialogManager reference is kept here.
+     */
+    private val dialogManager get() = DialogManager.instance()
+
     override fun init(context: Context?) {
 
     }
@@ -49,46 +55,41 @@
      * The new instance is not stored here. It receives forwarded calls only after it is passed to
      * setInstance.
      */
-    override fun provideWeatherFragment(context: Context): Fragment {
-        return HomeMainFragment()
-    }
+    override fun provideWeatherFragment(context: Context): Fragment = HomeMainFragment()
 
     /**
      * 提供天气Fragment的class类
      */
-    override fun provideWeatherForecastFragment(context: Context): Class<out Fragment> {
-        return HomeMainFragment::class.java
-    }
+    override fun provideWeatherForecastFragment(context: Context): Class<out Fragment> =
+        HomeMainFragment::class.java
 
-    override fun provideAirQualityFragment(context: Context): Class<out Fragment> {
-        return NewAirQualityFragment::class.java
-    }
+    override fun provideAirQualityFragment(context: Context): Class<out Fragment> =
+        NewAirQualityFragment::class.java
 
-    override fun provideVoicePlayFragment(context: Context): Class<out Fragment> {
-        return VoicePlayFragment::class.java
-    }
+    override fun provideVoicePlayFragment(context: Context): Class<out Fragment> =
+        VoicePlayFragment::class.java
 
     override fun showUpdateDialog(
         yes: String, no: String, showInfoEntity: UpgradeShowInfoEntity,
         isForce: Boolean, showNewCallback: UpdateDialogCallback, callback: DialogCallback?
     ) {
-        DialogManager.instance().showUpdate(yes, no, showInfoEntity, isForce, showNewCallback, callback)
+        dialogManager.showUpdate(yes, no, showInfoEntity, isForce, showNewCallback, callback)
     }
 
     override fun showInterActionAdDialog(activity: Activity) {
-        DialogManager.instance().showDialog(8, activity)
+        dialogManager.showDialog(8, activity)
     }
 
     override fun showLocationFinishDialog() {
-        DialogManager.instance().showDialog(4)
+        dialogManager.showDialog(4)
     }
 
     override fun closeAllDialog() {
-        DialogManager.instance().closeAll()
+        dialogManager.closeAll()
     }
 
     override fun resetDialogManager() {
-        DialogManager.instance().reset()
+        dialogManager.reset()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +110,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         homeMainFragment?.apply {
-            this.initIntent(intent)
+            initIntent(intent)
             showFeedbackReplyDialog()
             preLoadVideo()
             clickDefaultCity()
@@ -124,23 +125,29 @@
      * Any exception from the location singleton is caught, and an empty string is returned
      * instead.
      */
-    override fun getLocationDistrict(): String {
-        return try {
-            WtLocation.getInstance().district
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    override fun getLocationDistrict(): String =
+        readOr("") { WtLocation.getInstance().district }
 
-    override fun getLocationDetailAddress(): String? {
-        return try {
-            WtLocation.getInstance().getDetailAddress()
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    /**
+     * Falls back to an empty string like getLocationDistrict, but a null address is returned as
+     * null.
+     */
+    override fun getLocationDetailAddress(): String? =
+        readOr("") { WtLocation.getInstance().getDetailAddress() }
 
     override fun setCodeStart() {
         WeatherVideoManager.getInstance().setCodeStart(true)
     }
+
+    /**
+     * Returns the result of read, or fallback if read throws an exception. The singleton lookup
+     * belongs inside read, so that its failures are covered too.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
